The push receiver test sends all three notification-opened broadcasts in a single test, one after another, starting from home only once. The second and third pushes are therefore sent while a previously pushed page is still on top, not from home as the header comment implies. And if the first assertion fails, the other two push types are never exercised at all. Each jpushType ("1", "2", "3") should be checked on its own, starting from home, with its own pass or fail result. The existing assertions must stay as strict as they are today.

Today there is one test method. It builds an AppDriver, calls app.home(), and then calls the opened helper three times in a row. The first call sends jpushType "1" and checks for TrackerActivity and the MAC inside the "deviceItem" bean. The second sends jpushType "2" and checks for SystemMessageInfoActivity and the "低电量提醒" text. The third sends jpushType "3" and checks for DeviceShareActivity with shareTab2 checked in ll_raido. The header comment states this plainly: the test reaches home first and then sends three broadcasts one after another.

That shape has two real problems. The first is masking. JUnit stops a test method at the first failed assertion or thrown exception. Suppose the receiver mishandles jpushType "1", so TrackerActivity opens without a "deviceItem" extra. Then the cast yields null and getMac throws. The method ends there, and the "2" and "3" pushes are never sent. A report would show one failure and say nothing about whether the message or share pushes work.

The second problem is the starting state. Only the first broadcast leaves from home. The "2" push is sent while TrackerActivity is probably still in front. The "3" push is sent on top of both TrackerActivity and SystemMessageInfoActivity. A receiver that behaves correctly from home could still fail, or pass by accident, because of what earlier pushes left behind. The message and share cases are never checked from the state a user tapping a notification would normally be in. What app.next returns for the later calls may also depend on the stacked pages. That is probably handled by AppDriver, but it ties each check to the ones before it.

The fix I want is three test methods, one per jpushType. Each builds its own AppDriver, calls app.home(), sends its single broadcast through the unchanged opened helper, and keeps exactly the assertions it has today. Under the Robolectric runner each test method probably gets a fresh application. The @Before and @After pair already creates and stops a BackendStandIn per method, so each push gets a clean backend and app without any new setup code. I do not touch setUp, tearDown or opened.

I considered keeping one method but sending the app back home between pushes by calling app.home() again. That would deal with the stacked pages, but not with the masking, and it would rely on home() behaving well when called over pages it did not open. Separate methods solve both problems with nothing new beyond what the file already uses.

The old method name runs all three outcomes together. It becomes three shorter names, one for each outcome, with a short Javadoc on the two new methods in the style of the class comment. No other file refers to these test methods, so renaming them is safe. The header comment becomes false under the new shape, so I reword its sentence about reaching home once and sending three broadcasts. The rest of that comment, which covers what each jpushType opens, stays as written.

Take the "2" push as an example. Today it is sent with TrackerActivity on top, and it runs only if the "1" checks passed. Afterwards it is sent straight from home in its own method, and it runs and reports even when the "1" case fails. The "3" push with extra {"jpushType":"3"} still has to open DeviceShareActivity with R.id.shareTab2 checked. Now it does so from home instead of from two pushed pages deep.

No check is loosened. Every assertEquals and assertTrue moves unchanged into its own method, with the same expected values, casts and messages. The inline comments that explain each extra move with the assertion they describe. Each new method declares throws Exception, as the old one did, because opened and app.home may throw.

@@ -1,7 +1,8 @@
 /*
  * Taps on push notifications are imitated by sending the push library's notification-opened
- * broadcast, with a JSON extra, to the app's own package. The test first reaches home and then
- * sends three broadcasts one after another. Each one is checked by the page that app.next returns.
+ * broadcast, with a JSON extra, to the app's own package. Each test reaches home on its own and
+ * then sends a single broadcast, so every push is checked from home and a failure in one does not
+ * keep the others from running. Each one is checked by the page that app.next returns.
  * jpushType "1" opens the device's page with the device bean. "2" opens the message detail showing
  * msgTypeName. "3" opens the share page on its second tab.
  */
@@ -59,7 +60,7 @@
     }
 
     @Test
-    public void devicePushOpensItsPageSystemPushItsMessagesSharePushTheInvitations() throws Exception {
+    public void devicePushOpensItsTrackerPage() throws Exception {
         AppDriver app = new AppDriver();
         app.home();
 
@@ -68,12 +69,26 @@
         Activity device = opened(app, "{\"jpushType\":\"1\",\"supplyCode\":\"TCP\",\"mac\":\"TC0001\",\"name\":\"爷爷的守护宝\"}");
         assertEquals("TrackerActivity", device.getClass().getSimpleName());
         assertEquals("TC0001", ((DeviceNewBean.DataBean) device.getIntent().getSerializableExtra("deviceItem")).getMac());
+    }
+
+    /** A system push opened from home shows the message detail with its msgTypeName. */
+    @Test
+    public void systemPushOpensTheMessageDetail() throws Exception {
+        AppDriver app = new AppDriver();
+        app.home();
 
         // Here msgType is a JSON number (3), while the other fields are strings. The page must
         // show the msgTypeName text.
         Activity system = opened(app, "{\"jpushType\":\"2\",\"mac\":\"TC0001\",\"msgTypeName\":\"低电量提醒\",\"msgType\":3}");
         assertEquals("SystemMessageInfoActivity", system.getClass().getSimpleName());
         assertTrue(AppDriver.describe(system), AppDriver.describe(system).contains("低电量提醒"));
+    }
+
+    /** A share push opened from home shows the share page on its second tab. */
+    @Test
+    public void sharePushOpensTheInvitations() throws Exception {
+        AppDriver app = new AppDriver();
+        app.home();
 
         // Only jpushType is sent. The share page must open with shareTab2 checked in ll_raido.
         Activity share = opened(app, "{\"jpushType\":\"3\"}");
